BleUser can only say how old the user is right now. A weighing that belongs to an earlier day therefore gets today's age, which is wrong as soon as a birthday has passed in between, and any body value that depends on age follows it. Callers should be able to ask for the user's age on a date they supply, under the same rules as the current age: 0 without a birthday, the minimum of 3, and the same choice between exact and year-only calculation. The existing current age must keep its results. The age calculation's log message should also show the date used.

The age is never stored; it is worked out from the birthday whenever getAge is called. The trouble is where the other end of the interval comes from. calculateAge sets its Calendar with new Date(), and calculateYearDiff creates its own new Date() as well. Both helpers fix the answer to the moment of the call, and getAge takes no argument, so a caller that knows the day of a weighing has no way to pass it on.

That matters because age feeds measurements. ScaleMeasuredBean passes bleUser.getAge() along with the gender when it builds its data. For a weighing taken a moment ago this is right. For a record that reaches the phone days or months later it is the age at processing time, not at weighing time. Whether each such path has the measurement time at hand still has to be checked, so I leave the callers alone and only give them the means to ask.

The arithmetic itself is sound, so I want to feed it a different date, not write a second version of it. Both helpers get a reference Date parameter in place of the clock. The body of getAge moves into a public getAgeAt(Date date), and getAge becomes a call to it with new Date(). There is then one set of rules, and the current age cannot drift away from the dated one.

Making the helpers public instead would be a poor shortcut. Each knows only half the policy: the choice between the exact age and the plain year difference, and the lift to at least 3, both sit in the getter. A caller using calculateAge directly would skip them and could get 1 where getAge gives 3. Storing a measurement date on the user is worse still, since the date belongs to the weighing, and one user has many of those.

Take a birthday of 15 June 2000 and a weighing on 10 March 2020, processed on 1 July 2024. At present the only answer available is 24. With getAgeAt and the weighing date, the year difference is 20, June is still ahead of March, and the exact calculation gives 19. In year-only mode the same date gives 20, which is what that mode means. getAge on 1 July 2024 still gives 24 in both modes.

The edge cases carry over. With no birthday the result is 0, and the date is not looked at. A date before the birthday gives a negative difference, which the minimum turns into 3; a child born on 1 May 2018 and weighed on 1 August 2019 computes as 1 and also reads 3. The date itself must not be null once a birthday is set. I state that in the Javadoc and do not fall back to today, because a silent fallback would bring back the very mistake this is meant to remove. The exact calculation reads both dates through the same default Calendar, so they share a time zone, and the time of day plays no part.

Some text has to follow the code. The helpers' comments and the remarks inside the getter speak of today, this year or a birthday in the future, which is too narrow once the date can be any day, and the header names only getAge as the source of the age. The log message in calculateAge prints the current time, the birthday and the result; for a past date those values would not explain the age. I keep that text as it stands and append the reference time at the end. The local names yearNow, monthNow and dayNow stay, as renaming them would touch the comparison for no gain.

A test should pin the boundary for a birthday of 12 March 1980: 39 on 10 March 2020 and 40 on 12 March 2020 in exact mode, and 40 on both days in year-only mode. It should also check 0 without a birthday, 3 for a date before birth, and that getAge equals getAgeAt(new Date()) when both run on the same day. That last check guards the existing callers, who should notice nothing but the longer log message.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and scale settings (height, birthday, gender, identifiers, body values,
  * display flags and nested config objects) as a mutable bean that can be passed between Android
- * components as a Parcelable. Age is not stored: getAge derives it from the birthday on each call,
- * using either an exact month-and-day calculation or a plain year difference depending on
- * GlobalConfig.token, and never returns less than 3 once a birthday is set. getBirthdayByAge works
+ * components as a Parcelable. Age is not stored: getAge derives it from the birthday on each call
+ * for the current date, and getAgeAt does the same for a date given by the caller. Both use either
+ * an exact month-and-day calculation or a plain year difference depending on GlobalConfig.token,
+ * and never return less than 3 once a birthday is set. getBirthdayByAge works
  * the other way, building a date from an age while keeping the stored birthday's month and day.
  * writeToParcel and the Parcel constructor must keep the same field order, and clone gives a
  * shallow copy.
@@ -179,32 +180,31 @@
 
     /**
      * Counts calendar years only, because Date.getYear is years since 1900 for both values and
-     * that offset cancels. A birthday that has not yet come this year still counts the full year.
-     * The caller must pass a non-null date.
-     */
-    private int calculateYearDiff(Date birthday){
-        Date data = new Date();
-        int dataYear = data.getYear() ;
+     * that offset cancels. A birthday that has not yet come in the reference year still counts the
+     * full year. The caller must pass non-null dates.
+     */
+    private int calculateYearDiff(Date birthday, Date reference){
+        int dataYear = reference.getYear() ;
         int birthdayYear = birthday.getYear() ;
         return (dataYear - birthdayYear);
     }
 
     /**
-     * Returns completed years using the default calendar. It starts from the year difference and
-     * takes one off when the birthday's month is still ahead, or when the month is the same and
-     * the day is still ahead. Example: 40 years apart, today month 3 day 10, birthday month 3 day
-     * 12, gives 39; on day 12 it gives 40.
-     */
-    private int calculateAge(Date birthday) {
+     * Returns completed years on the reference date, using the default calendar. It starts from the
+     * year difference and takes one off when the birthday's month is still ahead on that date, or
+     * when the month is the same and the day is still ahead. Example: 40 years apart, reference
+     * month 3 day 10, birthday month 3 day 12, gives 39; on day 12 it gives 40.
+     */
+    private int calculateAge(Date birthday, Date reference) {
         if (birthday == null) {
             return 0;
         }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(reference);
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-        // The same Calendar instance is reused for the birthday, so today's year, month and day
+        // The same Calendar instance is reused for the birthday, so the reference year, month and day
         // must be read out before setTime replaces them.
         cal.setTime(birthday);
         int yearBirth = cal.get(Calendar.YEAR);
@@ -226,7 +226,8 @@
         Logger.d("BleUser", "计算的年龄为:" +
                 age + "" +
                 ";当前时间为:" + System.currentTimeMillis()+
-                ";生日为:" + birthday.getTime());
+                ";生日为:" + birthday.getTime() +
+                ";参考时间为:" + reference.getTime());
         return age;
     }
 
@@ -338,20 +339,32 @@
      * @return
      */
     public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * 获取用户在指定日期的年龄
+     * Follows the same rules as getAge, so a measurement taken on an earlier day can be given the
+     * age the user had on that day.
+     *
+     * @param date 指定日期,不能为null
+     * @return
+     */
+    public int getAgeAt(Date date) {
         // A null birthday is the only way to get 0 here. Every other path goes through the
         // minimum-of-3 clamp below.
         if (birthday == null) {
             return 0;
         }
-        int age = calculateAge(birthday);
+        int age = calculateAge(birthday, date);
         // When the token equals this one fixed value, the exact age is replaced by the plain year
-        // difference. A user whose birthday is still ahead this year then reads one year older.
+        // difference. A user whose birthday is still ahead in that year then reads one year older.
         if("Qardio202107".equals(GlobalConfig.token)) {
             Logger.d("精确到年计算");
-            age = calculateYearDiff(birthday);
+            age = calculateYearDiff(birthday, date);
         }
         Logger.d("计算得到年龄 " + age);
-        // Any age below 3, including a negative one from a birthday in the future, is raised to 3.
+        // Any age below 3, including a negative one from a birthday after the date, is raised to 3.
         // Example: a computed 1 returns 3, while 5 returns 5.
         if(age < 3) {
             return 3;
